Gradient swatches in the text gradient row are silent to screen readers. Each one is a bare tappable drawing with no name, so someone using TalkBack cannot tell the swatches apart, know how many there are, or learn which colors a tap would apply.

Every swatch should be announced with its position among the swatches, a plain-word summary of its colors from left to right, and what tapping it does. Swatches and the clear button should both be announced as buttons. The look of the row and the effect of each tap must stay as they are.

Each swatch is a Canvas whose modifier sets a size, a padding and a clickable, and whose onDraw paints the gradient. None of that puts text into the semantics tree. The clickable makes the node focusable and actionable, so a screen reader stops on it, but it finds no name to read. The only thing that tells one swatch from another is the painted brush, and that is exactly what a TalkBack user does not get.

The information needed for a name is already at hand. The item has currentIndex, the array size and the gradient's strings, which it converts with getColor into Color values to build the brush. At present those colors exist only as an argument to Brush.horizontalGradient. I keep them in a local list, so the brush and the spoken name come from the same values and cannot drift apart.

A position alone would be the cheapest name, but "text gradient 2 of 4" still leaves the user to apply each gradient blindly. Handwritten names stored next to the gradients would sound better. However, they would have to live with the gradient constants and be maintained whenever a gradient is added. Deriving the words from the colors keeps the work in this class and covers any gradient the array holds. I therefore compare each stop with eleven reference colors and take the name of the closest one by squared RGB distance.

The numbering follows from the row's layout. The clear button comes first at index 0, so a swatch's currentIndex is already its position counted from one, and the number of swatches is the array size minus one. With five entries, the item at index 1 says "1 of 4" and the item at index 4 says "4 of 4". Using the full array size as the total would promise a fifth swatch that does not exist.

Take a swatch at index 2 of five whose stops are #F7971E and #FFD200. Today its node offers a click action and no description. With the new code the first stop is nearest to the orange reference. The second stop has a squared distance of about 0.03 to yellow and about 0.05 to orange, so it becomes yellow. The description is therefore "text gradient 2 of 4, orange to yellow". A gradient from pure red to pure blue at index 1 reads "text gradient 1 of 4, red to blue".

Many gradients run between two shades of one color, and "blue to blue" would sound like a mistake. I drop a name when it equals the one just before it, so two blues read simply as "blue". Only neighbors are compared, because a red, white, red gradient really does return to red and should say so. Two swatches may still end up with the same color words, which is one more reason to keep the position in the name.

The matching is deliberately coarse. A very dark navy such as #000060 is closer to black than to pure blue in RGB, so it is called black, and alpha is ignored altogether. A perceptual color space would handle such cases better, but it is a lot of machinery for a short spoken hint. The reference list is a fixed, non-empty constant, so the non-null assertion after minByOrNull cannot fail. The words are English literals in the code; if the app is localized, they will probably have to move to resources.

On the swatch I add a semantics modifier carrying the description, and I give clickable a click label and Role.Button. The name then says what the swatch is, while the label says what a double tap does. The clear button gets only the role, so both kinds of item are announced as the same sort of control; its spoken name probably comes from the content of its Box, and I leave that alone. No size, padding or drawing argument changes, and the click bodies still run ReapplyColorAction and ApplyGradientColors with the same arguments. The header comment gains a sentence, because the row now has a second job besides drawing.

A Compose UI test should look at the semantics tree rather than at pixels. It should check that the first swatch is numbered 1, that the last swatch's number equals the stated total, and that both the clear button and the swatches expose Role.Button. It should also check the color words for a gradient with clearly different stops and, if the array has one, for a gradient whose stops share a name. Finding a swatch by its description and clicking it should still apply that swatch's own gradient.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with text gradient choices: a clear button first, then one tappable swatch per
  * remaining gradient. Each tap builds a fresh action around the shared view model and selected
- * sticker and runs it at once, so no action object is kept between taps.
+ * sticker and runs it at once, so no action object is kept between taps. A swatch shows no text, so
+ * it also carries a description with its position and color names for screen readers.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnolia.photomontage.feature_montage.domain.models.WorkOpModel
@@ -47,7 +51,7 @@
                         .padding(2.dp)
                         .clip(CircleShape)
                         .background(Color.DarkGray)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Runs the reapply action for this sticker; the object is built and
                             // invoked within the same click.
                             ReapplyColorAction(viewModel, selectedSticker)()
@@ -62,11 +66,14 @@
                 }
             } else {
                 val textGradient = Constants.TEXT_GRADIENTS_ARRAY[currentIndex]
-                // Each string in the gradient is converted with getColor into a Color and spread
-                // left to right across the swatch.
-                val gradientBrush = Brush.horizontalGradient(
-                    colors = textGradient.map { Color(it.getColor()) }
-                )
+                // Each string in the gradient is converted with getColor into a Color. The colors
+                // are spread left to right across the swatch and named for screen readers.
+                val gradientColors = textGradient.map { Color(it.getColor()) }
+                val gradientBrush = Brush.horizontalGradient(colors = gradientColors)
+                // Index 0 is the clear button, so currentIndex is already the swatch's position and
+                // the number of swatches is one less than the array size.
+                val swatchDescription = "text gradient $currentIndex of " +
+                    "${Constants.TEXT_GRADIENTS_ARRAY.size - 1}, ${describeColors(gradientColors)}"
 
                 // A size of 40dp followed by 2dp padding leaves a 36dp drawing area, the same as
                 // the clipped gray circle of the clear button.
@@ -74,7 +81,11 @@
                     modifier = Modifier
                         .size(40.dp)
                         .padding(2.dp)
-                        .clickable {
+                        .semantics { contentDescription = swatchDescription }
+                        .clickable(
+                            onClickLabel = "apply text gradient",
+                            role = Role.Button
+                        ) {
                             // Captures this item's gradient, so each swatch applies only its own
                             // colors.
                             ApplyGradientColors(viewModel, selectedSticker, textGradient)()
@@ -84,4 +95,38 @@
             }
         }
     }
+
+    // Puts the gradient into words from left to right, such as "red to blue". A name equal to the
+    // one just before it is skipped, so two shades of blue read as "blue".
+    private fun describeColors(colors: List<Color>): String {
+        val names = colors.map { closestColorName(it) }
+        return names
+            .filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+            .joinToString(" to ")
+    }
+
+    // Picks the reference color with the smallest squared RGB distance; alpha is ignored.
+    private fun closestColorName(color: Color): String =
+        SPOKEN_COLORS.minByOrNull { (_, reference) ->
+            val red = color.red - reference.red
+            val green = color.green - reference.green
+            val blue = color.blue - reference.blue
+            red * red + green * green + blue * blue
+        }!!.first
+
+    private companion object {
+        val SPOKEN_COLORS = listOf(
+            "black" to Color.Black,
+            "gray" to Color.Gray,
+            "white" to Color.White,
+            "red" to Color.Red,
+            "orange" to Color(0xFFFF9800),
+            "yellow" to Color.Yellow,
+            "green" to Color.Green,
+            "cyan" to Color.Cyan,
+            "blue" to Color.Blue,
+            "purple" to Color(0xFF800080),
+            "pink" to Color(0xFFFF69B4)
+        )
+    }
 }
